A search-result journey can report its lowest price and the reseller kickback that goes with it, but not which fare they belong to. Code that needs another detail of that fare has to repeat the selection rule, including its treatment of zero totals, and may pick a different fare. Let callers ask the journey for that fare directly, leaving today's price and kickback results unchanged.

The selection in setMinPrice already finds the right fare, but it keeps only two numbers from it: the total, which becomes the minPrice text, and the kickback. The FareDetails object itself is dropped when the method returns. The result list uses both numbers, showing the price and, when the kickback is above zero, an incentive. Anything else about that fare can only be reached by searching the fares again, and the rule is subtle enough that a second copy would probably drift.

The rule starts from the first fare even if its total is zero. After that only a positive total can win, either because it is strictly lower or because the current best is zero. I want that rule in one place, so I turn the loop into a public method, getMinPriceFare, that returns the chosen fare, and have setMinPrice read the total and the kickback from its result. Matching the cached price text back to a fare would be worse: it means parsing a string and comparing doubles, and two fares with equal totals may carry different kickbacks.

I also considered keeping the chosen fare in a field beside minPrice. The journey probably comes from a parsed search response and may be saved again, so an extra field could end up in that data. The loop is short, and running it on each request for the fare is cheap enough. The price and kickback are still stored exactly where they are now.

Take totals of 0, 500 and 450. Today the zero is replaced by 500, then 450 wins, so minPrice becomes "450.0" and the kickback is the third fare's, with no way to get that third fare except by searching the fares again. Under the new lines the price and kickback are the same, and getMinPriceFare returns the third fare. With no fares, minPrice is still "0" and the kickback is still left alone; the new method returns null there, which its comment has to say because callers must check for it. If every total is zero, the first fare is returned, matching the "0.0" price. On a tie the earlier fare stays, since the comparison is strict.

I keep the total in a double before turning it into text, so the format of the price cannot shift, and I leave the ArrayList cast as it is because changing it is a separate matter. The comment describing the rule moves with the loop, and the opening comment gains a mention of the fare. A test should pin the 0, 500, 450 case by checking that the returned fare is the very object in the list and that price and kickback agree with it. It should also cover a tie, a zero after a positive first fare, a list of zeros only, and both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one search-result journey: its key, its fares and its bus display data. It also caches the
- * lowest price and the reseller kickback of the fare that produced that price.
+ * lowest price and the reseller kickback of the fare that produced that price, and can return that
+ * fare itself.
  */
 package com.pelvevan.uapi.v2.bus.search;
 
@@ -45,27 +46,44 @@
 
 	/**
 	 * Starts from the first fare even when it is zero, then takes any later positive fare that is
-	 * lower or that replaces a zero. For example, totals 0, 500 and 450 give "450.0". With no
-	 * fares the price becomes "0" and the kickback keeps its old value.
+	 * lower or that replaces a zero. For example, totals 0, 500 and 450 give the third fare. On
+	 * equal totals the earlier fare is kept.
+	 *
+	 * @return Fare that the lowest price and the kickback come from, or null when there are no fares
+	 */
+	public FareDetails getMinPriceFare() {
+		ArrayList<FareDetails> fares = (ArrayList<FareDetails>) getFares();
+		if (fares == null || fares.size() == 0) {
+			return null;
+		}
+
+		FareDetails minPriceFare = fares.get(0);
+		double minPriceTemp = minPriceFare.getTotalFare();
+		for (int index = 1; index < fares.size(); ++index) {
+			double currentPrice = fares.get(index).getTotalFare();
+			if (currentPrice > 0) {
+				if (minPriceTemp == 0 || minPriceTemp > currentPrice) {
+					minPriceTemp = currentPrice;
+					minPriceFare = fares.get(index);
+				}
+			}
+		}
+		return minPriceFare;
+	}
+
+	/**
+	 * Caches the total and the kickback of the lowest fare. With no fares the price becomes "0"
+	 * and the kickback keeps its old value.
 	 */
 	private void setMinPrice() {
-		ArrayList<FareDetails> fares = (ArrayList<FareDetails>) getFares();
-		if (fares == null || fares.size() == 0) {
+		FareDetails minPriceFare = getMinPriceFare();
+		if (minPriceFare == null) {
 			minPrice = "0";
 			return;
 		}
 
-		double minPriceTemp = fares.get(0).getTotalFare();
-		resellerKickback = fares.get(0).getResellerKickback();
-		for (int index = 1; index < fares.size(); ++index) {
-			double currentPrice = fares.get(index).getTotalFare();
-			if (currentPrice > 0) {
-				if (minPriceTemp == 0 || minPriceTemp > currentPrice) {
-					minPriceTemp = fares.get(index).getTotalFare();
-					resellerKickback = fares.get(index).getResellerKickback();
-				}
-			}
-		}
+		double minPriceTemp = minPriceFare.getTotalFare();
+		resellerKickback = minPriceFare.getResellerKickback();
 		minPrice = minPriceTemp + "";
 	}
 
